Today the only way to learn whether one of these composition-local defaults has a value is to call compute and see whether it throws. That call can block on the main thread or open a preferences file, so callers need a side-effect-free way to ask whether a kind has a default. When it has none, they also want the name of the local that an enclosing scope must provide.

Each instance carries only a byte kind, and compute switches on it. Kinds 0 and 1 and 8 to 21 return something. Kinds 2 to 7 and 22 to 28 pass a local's name to one of two helpers and then throw. The default branch names LocalHapticFeedback and also throws. It catches kind 29 and any other value, including negative bytes and anything above 29, because the constructor never checks kind. So whether a kind has a default, and which local is missing, is known only inside compute, and only learned by running it.

Running compute just to ask is costly and noisy. Kind 11 may block on the main dispatcher to get a choreographer. It also builds a new handler and dispatcher on every call. Kind 15 opens a preferences file, and kinds 8, 10, 17 and 19 allocate new objects. The return value does not settle the question either, because kinds 16, 20 and 21 legitimately return null. To tell a throwing kind from a null-returning one, a caller has to catch the exception. I want a plain query that reads kind and nothing else.

I am adding one method, requiredLocalName. It returns null when compute would return a value, and the local's name when compute would throw. A separate boolean is unnecessary because null already answers that. The method follows the same grouping as compute: the two value ranges, 0 to 1 and 8 to 21, return null, and the rest switch to the same names compute passes. Its default branch also returns LocalHapticFeedback, so an unexpected or negative kind gets the same answer compute would give. I considered rewriting compute to call the new method and feed the name to its helpers. The split between two different helpers would then need another range check in compute, so I leave compute untouched and keep its results, exceptions and messages as they are.

As examples, LOCAL_DENSITY has kind 24. Its compute calls LocalsCompose.noLocalProvided("LocalDensity") and throws, and requiredLocalName returns "LocalDensity" without calling either helper. TRUE_DEFAULT has kind 18 and compute returns Boolean.TRUE, while requiredLocalName returns null. NULL_DEFAULT has kind 16, so compute returns null and requiredLocalName also returns null. That marks it as a real default rather than a missing provider. An instance built with kind -1 throws naming LocalHapticFeedback from compute, and requiredLocalName reports "LocalHapticFeedback".

The two name lists now have to stay in step. I note this in the method's doc, next to the static block's reminder about compute. The class comment gains a sentence saying this can be asked without computing. A test should loop over every shared constant and check that requiredLocalName is null exactly when compute returns normally. For the throwing kinds it should check that the returned name matches the one handed to the helper. It should also cover one out-of-range kind against the default branch.

@@ -5,7 +5,8 @@
  * name and end in a throw. Other kinds return constants, fresh random values, null, a frame
  * dispatcher bound to the main looper, or a preferences handle. Instances hold no state beyond
  * kind, so the same constant can be computed repeatedly, though some kinds build a new object on
- * every call.
+ * every call. Whether a kind has a default, and which local it names when it has none, can be
+ * asked through requiredLocalName without running compute.
  */
 package unnamed;
 
@@ -97,6 +98,48 @@
     public CompositionLocalDefault(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the local that an enclosing scope must provide for this kind, or null
+     * when compute returns a default value. Reads only kind, so it never blocks or allocates; the
+     * names must match the ones compute hands to its helpers, including the default branch.
+     */
+    public final String requiredLocalName() {
+        byte kind = this.kind;
+        if ((kind >= 0 && kind <= 1) || (kind >= 8 && kind <= 21)) {
+            return null;
+        }
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalSavedStateRegistryOwner";
+            case 7:
+                return "LocalView";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalClipboardManager";
+            case 24:
+                return "LocalDensity";
+            case 25:
+                return "LocalFocusManager";
+            case 26:
+                return "LocalFontFamilyResolver";
+            case 27:
+                return "LocalFontLoader";
+            case 28:
+                return "LocalGraphicsContext";
+            default:
+                return "LocalHapticFeedback";
+        }
     }
 
     /**
